The rematch dialog's buttons can end up contradicting what the user has already done. If the user accepts, the accept is confirmed, and a later request such as cancelling fails, the accept button becomes tappable again while it still looks accepted, so a second accept can be sent. A late accept confirmation can also reopen cancel after the rematch is prepared. The buttons and their look should always match how far the user's answer has got. A confirmed accept must stay accepted, and a failure must always leave cancel usable and looking usable.

The dialog has no record of how far the user's answer has got. Each tap handler and three of the observers write directly to the buttons, and each one assumes that it knows what happened before. That works for the simple path, where the user taps once and one answer comes back. It breaks as soon as two events follow each other in an order that the later writer did not expect.

The clearest case is the failure observer. It calls `setButtonsClickable(true)` for every failure, and its comment says that this lets the user retry. That is right when the accept request itself has failed. It is wrong once `acceptEventLive` has delivered true, because at that point the accept button is deliberately left locked, has the `bg_pk_green` background, and only cancel is reopened.

Take the sequence accept, confirmation, cancel, failure. Under the present lines the accept tap locks both buttons, and the confirmation sets `pkRevengeCancelButton.isClickable` to true and turns the accept button green. The cancel tap then locks both again, and the failure sets both to true. The user now sees a green, accepted button that can be tapped, and tapping it calls `acceptPKRevenge()` a second time. What should remain after that failure is accept at false and cancel at true, which is exactly the situation before the cancel tap.

The prepared observer has the same weakness from the other side. It locks both buttons and sets the cancel text to 0xFFC2C2C2. If `acceptEventLive` delivers true after that, its observer sets cancel to clickable again, although the text is still grey and the match has already been handed to `streamerViewModel`. Whether `PKRevengeViewModel` can emit in that order still has to be checked, but the dialog should not depend on the order at all.

The cause is that "what has happened" is only stored implicitly, in the clickable flags themselves. A locked pair of buttons can mean a pending accept, a pending reject, a pending cancel after an accept, or a prepared match. Once both flags are false, the failure observer has no way to tell these apart. I therefore want the dialog to remember the step explicitly and to derive the buttons from it.

I could patch the observers with a single `isAccepted` boolean, since that would fix the first sequence. The prepared case would then need a second boolean, and each writer would have to consult both in the right order. A small private enum, `RevengeStep`, is easier to reason about. Each value states whether accept and cancel can be tapped and whether the accept is confirmed, and one function, `renderStep`, applies those values to the views.

The steps are UNDECIDED, ACCEPTING, REJECTING, ACCEPTED, WITHDRAWING and PREPARED. The distinction that matters most is between REJECTING and WITHDRAWING. Both mean that cancel has been tapped and a request is pending, but they differ in where a failure must return to. A failed reject goes back to UNDECIDED with both buttons open, while a failed withdrawal goes back to ACCEPTED with only cancel open.

A failure in PREPARED needs a decision. Today it opens both buttons. If I simply ignored it, both would stay locked, and the user would probably have no way to leave the dialog. So `afterFailure()` returns ACCEPTED from every step with a confirmed accept, including PREPARED. For example, prepared followed by a failure currently gives accept true, cancel true and grey cancel text. With the new step it gives accept false, cancel true and cancel in its original colour.

That last point means that the original colour must be known. The layout defines it, so I read `textColors` from the cancel button in `bindContent`, before anything can turn it grey, and keep it in `cancelTextColors`. Hard-coding a second colour constant in the fragment would duplicate the layout and could drift from it. Reading a `ColorStateList` also preserves any pressed or disabled variants that the layout may define.

A repeated or late confirmation is handled by `afterAccepted()`. It moves any step without a confirmed accept to ACCEPTED and leaves the others as they are. With PREPARED as the current step, a late true therefore keeps both buttons at false, where the present observer would set cancel to true. During WITHDRAWING it also keeps cancel locked, so the pending request is not sent twice. A value of false still dismisses the dialog as it does now.

The order in `onViewCreated` matters. Android's `setOnClickListener` makes a view clickable, and `clicks` probably uses it, so rendering has to happen after `initAction()` or a locked step could be undone. It should also happen before `initObserver()`, so that delivered values build on a consistent view. If the view is rebuilt on the same fragment instance, the step is still there and the pending lock is kept. A newly created instance starts at UNDECIDED, and the `LiveData` values probably bring it forward again, much as today.

`renderStep` applies the green background and the user's avatar mask only when the accept is confirmed, and it never clears them. I do not want it to hide the mask in the other steps, because calling `setVisible(false)` on the first render might change the layout's own initial visibility. No failure or confirmation leads from a confirmed accept to an unconfirmed one, so there is nothing to clear. PREPARED counts as confirmed, because a rematch is presumably only prepared after the user has accepted.

`setButtonsClickable` is public, so I keep its signature and its unconditional effect on both buttons. Routing it through the step would change what an outside caller gets. Its comment should say that it does not alter the step, and that the next step change sets both buttons again. I know that `DialogLogic` creates the dialog through `newInstance` and that `PKViewActionImpl` calls `showPreparing()`, and both keep working as they are. The failure toast, the logged events and the arguments of `selectMatch` also stay the same.

A test should drive the fragment with a fake view model and check both clickable flags after each event. The sequence accept, true, cancel, failure must end with accept false and cancel true, and accept followed directly by failure must end with both true. Prepared followed by true must leave both false, and prepared followed by failure must restore the cancel colour and leave only cancel open. One assumption remains to be checked in the view model: that true on `acceptEventLive` means a confirmed accept and not merely a sent request, because accept can no longer be retried after it.

@@ -3,7 +3,8 @@
  * opponent of a PK, with accept and cancel buttons. newInstance packs a result code and the
  * PKModel into the arguments, and the view setup reads them to fill the button text, both avatars
  * and the topic info. A tap on either button disables both buttons, calls PKRevengeViewModel and
- * logs an event. The view model's LiveData then drive the UI. An activity-shared
+ * logs an event. Taps and the view model's LiveData move the dialog from one RevengeStep to the
+ * next, and the current step decides which buttons work and how they look. An activity-shared
  * PKStreamerDialogViewModel brings the opponent's revenge actions in and receives the match once
  * the rematch is prepared.
  */
@@ -11,6 +12,7 @@
 
 import com.ixberel.media17.modules.loadimage.LoadImageExt
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -70,6 +72,60 @@
   }
 
   /**
+   * How far the user's own answer to the rematch offer has got. Each step states which buttons can
+   * be tapped and whether the accept is already confirmed. A confirmed accept is never lost by a
+   * later failure, so every step that follows it keeps isAccepted true.
+   */
+  private enum class RevengeStep(
+      val canAccept: Boolean,
+      val canCancel: Boolean,
+      val isAccepted: Boolean,
+  ) {
+
+    /** The offer is open and no request is pending. */
+    UNDECIDED(canAccept = true, canCancel = true, isAccepted = false),
+
+    /** Accept was tapped and its result is pending. */
+    ACCEPTING(canAccept = false, canCancel = false, isAccepted = false),
+
+    /** Cancel was tapped on the open offer and its result is pending. */
+    REJECTING(canAccept = false, canCancel = false, isAccepted = false),
+
+    /** The accept is confirmed. The user can still cancel while waiting for the opponent. */
+    ACCEPTED(canAccept = false, canCancel = true, isAccepted = true),
+
+    /** Cancel was tapped after a confirmed accept and its result is pending. */
+    WITHDRAWING(canAccept = false, canCancel = false, isAccepted = true),
+
+    /** The rematch is prepared, so neither answer can be given any more. */
+    PREPARED(canAccept = false, canCancel = false, isAccepted = true);
+
+    /**
+     * Keeps a cancel of the open offer apart from a cancel after the accept, because a failure has
+     * to lead back to different steps.
+     */
+    fun afterCancelTap(): RevengeStep {
+      return if (isAccepted) WITHDRAWING else REJECTING
+    }
+
+    /**
+     * A repeated or late confirmation changes nothing, so it cannot unlock a pending cancel or a
+     * prepared rematch.
+     */
+    fun afterAccepted(): RevengeStep {
+      return if (isAccepted) this else ACCEPTED
+    }
+
+    /**
+     * Leads back to the last step without a pending request. Cancel is available in both results,
+     * so a failure never leaves the user without a way out.
+     */
+    fun afterFailure(): RevengeStep {
+      return if (isAccepted) ACCEPTED else UNDECIDED
+    }
+  }
+
+  /**
    * Shared with the hosting activity, so revenge actions and match selection pass through the same
    * instance other dialogs use.
    */
@@ -81,6 +137,15 @@
   private val revengeViewModel by viewModel<PKRevengeViewModel> { parametersOf(args.pkModel) }
 
   private val args by BundleArgsCreator(PKRevengeArgs::class.java)
+
+  /**
+   * Changed only through moveTo, so that the views always follow. It outlives the view, which lets
+   * a rebuilt view on the same fragment start from the right step.
+   */
+  private var step = RevengeStep.UNDECIDED
+
+  /** The cancel button's text colours from the layout, needed again when PREPARED is left. */
+  private var cancelTextColors: ColorStateList? = null
 
   override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentPkRevengeBinding
     get() = FragmentPkRevengeBinding::inflate
@@ -100,6 +165,8 @@
     super.onViewCreated(view, savedInstanceState)
     bindContent()
     initAction()
+    // After initAction, because setting a click listener can make a button clickable again.
+    renderStep()
     initObserver()
   }
 
@@ -137,6 +204,8 @@
       1 -> binding.pkRevengeAcceptButton.text = resources.getString(R.string.live_pk_revenge_result_lose)
       2 -> binding.pkRevengeAcceptButton.text = resources.getString(R.string.live_pk_revenge_result_draw)
     }
+    // Read from the fresh view, before any step can change the colour.
+    cancelTextColors = binding.pkRevengeCancelButton.textColors
     // The opponent comes from the model, while the user's own avatar comes from Setting.
     binding.pkRevengeOpponentPicture.loadPicture(args.pkModel.opponentPKPlayer()?.picture)
     binding.pkRevengeMyPicture.loadPicture(Setting.getInstance().picture)
@@ -148,7 +217,7 @@
     // Both buttons are disabled at once, so a second tap cannot send a conflicting request while
     // the first is pending.
     binding.pkRevengeAcceptButton.clicks {
-      setButtonsClickable(false)
+      moveTo(RevengeStep.ACCEPTING)
       revengeViewModel.acceptPKRevenge()
       val builder = GenericLogEventTag.TagBuilder("button_revenge.invite")
           .prefix("current")
@@ -157,7 +226,7 @@
           .build())
     }
     binding.pkRevengeCancelButton.clicks {
-      setButtonsClickable(false)
+      moveTo(step.afterCancelTap())
       revengeViewModel.rejectPKRevenge()
       val builder = GenericLogEventTag.TagBuilder("button_revenge.cancel")
           .prefix("current")
@@ -167,22 +236,21 @@
 
   private fun initObserver() {
     val binding = binding ?: return
-    // On true, only cancel becomes clickable again. The accept button stays disabled and is marked
-    // with the green background and the user's avatar mask. On false, the dialog closes.
+    // On true, the accept is confirmed: only cancel becomes clickable again, unless a cancel is
+    // pending or the rematch is already prepared. On false, the dialog closes.
     revengeViewModel.acceptEventLive.observe(viewLifecycleOwner) {
       if (it) {
-        binding.pkRevengeCancelButton.isClickable = true
-        binding.pkRevengeAcceptButton.setBackgroundResource(R.drawable.bg_pk_green)
-        binding.pkRevengeMyPictureMask.setVisible(true)
+        moveTo(step.afterAccepted())
       } else {
         dismiss()
       }
     }
-    // Any failure re-enables both buttons so the user can retry, and shows a short toast centred
-    // on screen. The toast is built from the inflated white-background layout and shown through
-    // ToastCompat.
+    // A failure before the accept is confirmed re-enables both buttons so the user can retry. After
+    // that, only cancel is re-enabled, because the accept still stands. Either way a short toast is
+    // shown centred on screen. The toast is built from the inflated white-background layout and
+    // shown through ToastCompat.
     revengeViewModel.getFailureLive().observe(viewLifecycleOwner) {
-      setButtonsClickable(true)
+      moveTo(step.afterFailure())
       WhiteBackgroundToastBinding.inflate(layoutInflater, null, false)
           .let { binding ->
             binding.messageText.text = getString(R.string.live_pk_revengerequest_failure)
@@ -221,8 +289,7 @@
     // the same match and opponent are handed back to the streamer view model.
     revengeViewModel.getRevengePrepared().observe(viewLifecycleOwner) {
       if (it) {
-        setButtonsClickable(false)
-        binding.pkRevengeCancelButton.setTextColor(0xFFC2C2C2.toInt())
+        moveTo(RevengeStep.PREPARED)
         streamerViewModel.selectMatch(
             args.pkModel.match,
             2,
@@ -230,6 +297,38 @@
             args.pkModel.opponentPKPlayer(),
         )
       }
+    }
+  }
+
+  /**
+   * The single way to change the step. The step is kept even when the binding is gone, and
+   * onViewCreated renders it on the next view.
+   */
+  private fun moveTo(next: RevengeStep) {
+    step = next
+    renderStep()
+  }
+
+  /**
+   * Applies the current step to both buttons and the user's avatar mask. It can be called any
+   * number of times for the same step.
+   */
+  private fun renderStep() {
+    val binding = binding ?: return
+    binding.pkRevengeAcceptButton.isClickable = step.canAccept
+    binding.pkRevengeCancelButton.isClickable = step.canCancel
+    // Nothing is reset in the other steps, because a failure never undoes a confirmed accept and
+    // the layout already provides the look of the open offer.
+    if (step.isAccepted) {
+      binding.pkRevengeAcceptButton.setBackgroundResource(R.drawable.bg_pk_green)
+      binding.pkRevengeMyPictureMask.setVisible(true)
+    }
+    // Grey marks cancel as unavailable for good. A failure can still lead out of PREPARED, and
+    // then the layout's colours have to come back together with the click.
+    if (step == RevengeStep.PREPARED) {
+      binding.pkRevengeCancelButton.setTextColor(0xFFC2C2C2.toInt())
+    } else {
+      cancelTextColors?.let { binding.pkRevengeCancelButton.setTextColor(it) }
     }
   }
 
@@ -259,7 +358,7 @@
 
   /**
    * Public so other code can lock or unlock both actions together. It is a no-op after the view is
-   * destroyed.
+   * destroyed. The current step is not changed, so the next step change sets both buttons again.
    */
   fun setButtonsClickable(isClickable: Boolean) {
     val binding = binding ?: return
